When Android recreates the main screen, after a configuration change or after the process was killed in the background, the fragment manager puts back the tab pages that were open. The activity does not know about them, though, because its page fields start out null. Opening the current page then adds a fresh copy on top of the restored one, and the restored pages never get hidden, so pages overlap and state is duplicated. After recreation the screen should reuse the restored pages and show exactly one of them. Reopening the current page on launch and on a new intent should behave identically.

The activity keeps five tab pages in one content area. Each click method begins a transaction and hides every page whose field is non-null. It then adds its own page if the field is null, or shows it otherwise. Finally it commits, records the page's class in the static indexClass and recolours the tab bar. Whether a page has to be added or only shown depends entirely on those instance fields, and they start as null in every new MainActivity instance.

That assumption breaks when the system recreates the activity. FragmentActivity's super.onCreate(savedInstanceState) restores every fragment that was in the manager, including whether each one was hidden. The fields are still null at that point. In onCreate, the dispatch chain then calls one click method. That method finds its field null, constructs a new fragment and adds it to R.id.content. hideFragments hides nothing, because all the fields are null. The restored fragments stay where they were, and the one that was visible stays visible.

Here is a concrete case. The user is on the products page, so the manager holds an index fragment (hidden) and a products fragment (visible). The process dies in the background, and indexClass, being static, resets to YOTAIndexFragmentActivity.class. On return, onCreate calls indexClick(null). Under the present lines this adds a second index fragment, and the restored products fragment remains visible on top of or beside it. The content area now holds three fragments, two of them index pages. Under the new lines, the restored index and products fragments are picked up into their fields first. indexClick then finds yotaIndexFragment non-null and shows it, and hideFragments hides the restored products page. One page is visible and nothing is duplicated.

A rotation with the process still alive shows the same problem. indexClass survives as, say, FindFragmentActivity.class, and findTabClick adds a new find fragment next to the restored one. The same applies to onActivityResult, which forwards results only when findFragmentActivity is non-null. After recreation the find page exists in the manager, but the field is null, so it misses the forwarded result until it is opened again. Restoring the field fixes that case too, without touching onActivityResult.

To find restored fragments again, they need a stable handle. The natural one is a tag passed to transaction.add. I use each page's class name (for example ProductsCategoryFragmentActivity.class.getName()) rather than introducing five string constants. The fields are always assigned from a plain constructor call, so the runtime class and the tag class are the same. The tag stays consistent within one build of the app, which is all that saved state across a recreation needs. All five add calls change in the same way, and nothing else about the transactions changes. Hide, show, commitAllowingStateLoss and the indexClass assignment stay as they are.

The lookup goes into a new private method, restorePages, called from onCreate just before the current page is reopened. It does nothing when savedInstanceState is null, because on a fresh start there is nothing to restore and the fields are already null. Otherwise it asks getSupportFragmentManager().findFragmentByTag for each of the five tags and casts the result into the matching field. A page that was never opened in the earlier instance has no tagged fragment, so the lookup returns null. The cast of null is harmless, and the field stays null exactly as before, so that page is still created on first use. findFragmentByTag works at this point because super.onCreate has already run and put the fragments back into the manager.

I thought about a different approach: asking each fragment whether it is already added, instead of relying on the null check. Commits here are asynchronous, though. Two calls in quick succession could both see a fragment as not yet added and add it twice. The existing null check is synchronous and already correct once the fields are right, so the better fix is to make the fields right and leave the click methods' logic alone.

I also thought about dropping the static indexClass on recreation and opening whichever restored fragment is visible. That would change what callers rely on. Other screens set MainActivity.indexClass to a page class before launching or returning to this activity, and tests assert its value after clicks. The reopened page must keep following indexClass, so recreation only fixes the bookkeeping, not the choice of page.

onCreate and onNewIntent each carry their own copy of the five isAssignableFrom checks, in slightly different orders. In onCreate, Me is checked before Find, and in onNewIntent it is the other way round. I move the chain into a single private method, openCurrentPage, which keeps onCreate's order, and call it from both places. This is not cosmetic. The restore work only pays off if both entry points reopen pages the same way, and one chain means a future page needs only one new line.

Does unifying the order change behaviour? Each click method narrows indexClass to its own class before the next check runs. So after the first match, later checks can only match again if one page class is a supertype of another, which these five are probably not. If a caller set indexClass to a common supertype such as the support Fragment class, every check would pass. The products check comes first in both chains, though, so productClick wins either way and narrows indexClass. The swap of Me and Find therefore cannot be observed, unless one of those two probably unrelated classes extends the other.

If indexClass matches nothing, for example when it is null, nothing is opened today in either place. That stays the same, since openCurrentPage runs the same guarded checks. I am not adding a fallback page here, because that would be a separate behaviour change. With restoration in place, such a case at least does not leave stray duplicate fragments behind.

The comment on the fragment fields says each stays null until its page is first opened. That is no longer the whole story, because restorePages can fill a field from the manager. I update that comment, rewrite the onCreate comment so it explains why restoration happens before opening, and trim the onNewIntent comment that described its differing order. The class header still describes the design correctly: pages created on first use and then hidden or shown, never replaced. hideFragments' comment stays accurate as well.

A test should recreate the activity while a non-index page is selected. It should then assert that the manager holds exactly one fragment per tag and that only the page named by indexClass is not hidden. A second case covers a page that was never opened before recreation. It should be created on demand after recreation, with exactly one instance. A third case delivers a new intent after recreation and checks that the same single page is shown. Existing expectations, such as indexClass equalling ProductsCategoryFragmentActivity.class after the products tab is chosen, keep holding, since the indexClass assignments are untouched.

@@ -37,8 +37,9 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Each fragment field stays null until its page is first opened; hideFragments skips the null
-     * ones.
+     * Each fragment field stays null until its page is first opened, or until restorePages picks
+     * up the copy the fragment manager put back after the activity was recreated; hideFragments
+     * skips the null ones.
      */
     private YOTAIndexFragmentActivity yotaIndexFragment = null;
     private ProductsCategoryFragmentActivity productsCategoryFragment = null;
@@ -145,9 +146,35 @@
         // Stored instead of opened at once; onResume, which runs after onCreate, starts
         // WebActivity with it.
         link = this.getIntent().getStringExtra("url");
-        // Reopens the page named by indexClass. Each click method sets indexClass to its own
-        // class, so the checks that follow still test the page just opened, and only one page
-        // opens.
+        // Picks up the pages the fragment manager restored before any page is opened, so the
+        // click methods show and hide them instead of adding second copies on top.
+        restorePages(savedInstanceState);
+        openCurrentPage();
+    }
+
+    /**
+     * After the activity is recreated, super.onCreate has already put back every page that was
+     * open, each under the tag it was added with. The fields are pointed at those pages again, so
+     * hideFragments hides them and the click methods show them rather than adding new ones. A page
+     * that was never opened has no tag in the manager, and its field stays null.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        yotaIndexFragment = (YOTAIndexFragmentActivity) getSupportFragmentManager().findFragmentByTag(YOTAIndexFragmentActivity.class.getName());
+        productsCategoryFragment = (ProductsCategoryFragmentActivity) getSupportFragmentManager().findFragmentByTag(ProductsCategoryFragmentActivity.class.getName());
+        findFragmentActivity = (FindFragmentActivity) getSupportFragmentManager().findFragmentByTag(FindFragmentActivity.class.getName());
+        meFragment = (MeFragmentActivity) getSupportFragmentManager().findFragmentByTag(MeFragmentActivity.class.getName());
+        aboutFragment = (AboutFragmentActivity) getSupportFragmentManager().findFragmentByTag(AboutFragmentActivity.class.getName());
+    }
+
+    /**
+     * Reopens the page named by indexClass; onCreate and onNewIntent both come here. Each click
+     * method sets indexClass to its own class, so the checks that follow still test the page just
+     * opened, and only one page opens. When indexClass matches no page, nothing is opened.
+     */
+    private void openCurrentPage() {
         if (indexClass != null && indexClass.isAssignableFrom(ProductsCategoryFragmentActivity.class) == true) productClick(null);
         if (indexClass != null && indexClass.isAssignableFrom(YOTAIndexFragmentActivity.class) == true) indexClick(null);
         if (indexClass != null && indexClass.isAssignableFrom(MeFragmentActivity.class) == true) meClick(null);
@@ -232,7 +259,8 @@
         hideFragments(transaction);
         if (productsCategoryFragment == null) {
             productsCategoryFragment = new ProductsCategoryFragmentActivity();
-            transaction.add(R.id.content, productsCategoryFragment);
+            // The class name is the tag restorePages looks for after the activity is recreated.
+            transaction.add(R.id.content, productsCategoryFragment, ProductsCategoryFragmentActivity.class.getName());
         } else {
             transaction.show(productsCategoryFragment);
         }
@@ -251,7 +279,7 @@
         hideFragments(transaction);
         if (findFragmentActivity == null) {
             findFragmentActivity = new FindFragmentActivity();
-            transaction.add(R.id.content, findFragmentActivity);
+            transaction.add(R.id.content, findFragmentActivity, FindFragmentActivity.class.getName());
         } else {
             transaction.show(findFragmentActivity);
         }
@@ -265,7 +293,7 @@
         hideFragments(transaction);
         if (meFragment == null) {
             meFragment = new MeFragmentActivity();
-            transaction.add(R.id.content, meFragment);
+            transaction.add(R.id.content, meFragment, MeFragmentActivity.class.getName());
         } else {
             transaction.show(meFragment);
         }
@@ -280,7 +308,7 @@
         hideFragments(transaction);
         if (aboutFragment == null) {
             aboutFragment = new AboutFragmentActivity();
-            transaction.add(R.id.content, aboutFragment);
+            transaction.add(R.id.content, aboutFragment, AboutFragmentActivity.class.getName());
         } else {
             transaction.show(aboutFragment);
         }
@@ -296,7 +324,7 @@
         hideFragments(transaction);
         if (yotaIndexFragment == null) {
             yotaIndexFragment = new YOTAIndexFragmentActivity();
-            transaction.add(R.id.content, yotaIndexFragment);
+            transaction.add(R.id.content, yotaIndexFragment, YOTAIndexFragmentActivity.class.getName());
         } else {
             transaction.show(yotaIndexFragment);
         }
@@ -312,13 +340,9 @@
         // started the activity.
         setIntent(intent);
         link = intent.getStringExtra("url");
-        // Re-shows the current page so it is visible again. The order of checks differs from
-        // onCreate, but only the page just recorded in indexClass matches.
-        if (indexClass != null && indexClass.isAssignableFrom(ProductsCategoryFragmentActivity.class) == true) productClick(null);
-        if (indexClass != null && indexClass.isAssignableFrom(YOTAIndexFragmentActivity.class) == true) indexClick(null);
-        if (indexClass != null && indexClass.isAssignableFrom(FindFragmentActivity.class) == true) findTabClick(null);
-        if (indexClass != null && indexClass.isAssignableFrom(MeFragmentActivity.class) == true) meClick(null);
-        if (indexClass != null && indexClass.isAssignableFrom(AboutFragmentActivity.class) == true) aboutClick(null);
+        // Re-shows the current page so it is visible again, checking the pages in the same order
+        // as onCreate.
+        openCurrentPage();
     }
 
     @Override
